The light rules tests cover only the happy path for each parser, plus one malformed case per parser. That leaves gaps. A k-text pair without `$` is only tested at the end of the text, and a pair with an empty value is not tested at all. The UART reader is only shown to reject exactly 16 bytes. Result decoding is never checked at the byte extremes, or for a body just one byte short or empty. The switch is never turned back on after being switched off. Malformed and boundary input should be pinned down across all four rules, so that a parser change which starts accepting bad data gets caught.

Each test here proves its rule with few good inputs and, at most, two bad ones. The k-text test shows that `"k0$1&k1"` throws `ArrayIndexOutOfBoundsException`. The UART test shows that a 16-byte array throws `IllegalArgumentException`. The result test shows that `"9999"` and the four-byte body `"00FF0080"` give null. The switch test walks DT_STATE through online 1, 5 and 0. Those single points say little about where each boundary actually sits.

Start with k-text. The comment says pairs are split on `&` and keys on `$`, and that a pair without `$` throws. The existing case puts the bad pair last. I want it at the start (`"k1&k0$1"`) and between two good pairs (`"k0$1&k1&k2$0"`). That shows the parser does not quietly read the good pairs and stop early.

There is a subtler case: a key followed by `$` and nothing after it. Since `"k1"` throws index-out-of-bounds, the parser most likely uses a plain split on `$` and reads element 1. With a plain split, trailing empty strings are dropped, so `"k1$"` becomes a one-element array and throws in the same way. So `"k0$1&k1$"` most likely throws `ArrayIndexOutOfBoundsException` today. I am pinning that down so an empty MAC or state never slips through as an empty string.

The "later value wins" rule is shown only with `k2$0&k2$1`. There, the later value happens to be 1, so a parser that preferred 1 over 0 would pass too. Reversing the pairs to `k2$1&k2$0` must give `"0"`. Under the rule as written, that holds, and the protocol type and MAC stay `"1"` and `"AA:BB"`. I am putting this in its own test method so the flip is plainly the point of it.

For UART frames, the only bad length tested is 16. If 16 is rejected, the minimum is above 16. A length check written as "shorter than the minimum" then rejects 15 and 0 as well. The empty array matters most, because reading fixed offsets from it would otherwise fail with an index error rather than the intended `IllegalArgumentException`.

On the valid side, the header is only read with nonzero bytes. A frame whose bytes 2 and 3 are zero should give packVersion 0, packSource 0 and packNumber 0, with the type and body unchanged. That rules out a reader that substitutes defaults for zeros. I am not asserting high-nibble values like 0xF0. Whether those come out as 15 or as a negative number depends on masking that I would still have to check, and this change is not about that.

For result decoding, the stated layout is one byte per field: 00 FF 00 80 10 64 becomes online 0, r 255, g 0, b 128, w 16, l 100. The extremes follow from it. `"01FFFFFFFFFF"` should give `{"online":1,"r":255,"g":255,"b":255,"w":255,"l":255}`, which shows every byte is read unsigned and not only the second and fourth ones. `"000000000000"` should give all zeros, in the same key order the existing assertion relies on.

For the short side, the four-byte body is already null. The closest bad case is five bytes, `"00FF00801064"` minus its last byte, which is `"00FF00801064".substring(0, 10)`, i.e. `"00FF008010"`. One byte short of the six fields should most likely also give null rather than a map with `l` missing. An empty body should give null too. Both assertions use the same `HelperContants.DEVICE_PATH` and type `"8001"` as the existing ones.

For the switch state, the test ends at SWITCH_OFF with OTHER and DT_STATE both present. Sending online 1 again should turn the switch back on. That proves off is not a latched state. OTHER and DT_STATE should both remain in the map, because online 1 is a value that is kept. I am deliberately not testing online 5 after off. The comment only says online 5 "leaves the switch on". Whether it preserves an off state or forces on cannot be read from that, and guessing would pin down behaviour nobody has decided.

The class comment lists what the file checks. I am extending it to say that malformed and boundary input is checked too, so the header stays true. Every existing assertion stays as it is. Nothing is loosened, and every new check only adds a point next to one that already exists.

@@ -3,7 +3,9 @@
  * DeviceKData's k-text parsing, DeviceUartData's fixed-offset frame reading, DeviceJsonHelper's
  * result decoding against the device definition at HelperContants.DEVICE_PATH, and how DeviceInfo
  * derives the switch state from DT_STATE. Frames come from LightsTest.frame, so they have the same
- * layout the other tests feed to the lights.
+ * layout the other tests feed to the lights. Each rule is also checked at its boundaries: malformed
+ * k-text, frames that are too short, bodies that are short or at the byte extremes, and the switch
+ * going back on after it was turned off.
  */
 package com.bradavan.wifilight;
 
@@ -40,6 +42,20 @@
         assertEquals("1", data.getSwitchState());
         // A pair without $ makes the parser throw ArrayIndexOutOfBoundsException.
         assertThrows(ArrayIndexOutOfBoundsException.class, () -> DeviceKData.obtainDeviceResult("k0$1&k1"));
+        // The same holds wherever the pair without $ sits, at the start or between valid pairs.
+        assertThrows(ArrayIndexOutOfBoundsException.class, () -> DeviceKData.obtainDeviceResult("k1&k0$1"));
+        assertThrows(ArrayIndexOutOfBoundsException.class, () -> DeviceKData.obtainDeviceResult("k0$1&k1&k2$0"));
+        // A key with $ but no value is treated like a missing $, so an empty value never gets through.
+        assertThrows(ArrayIndexOutOfBoundsException.class, () -> DeviceKData.obtainDeviceResult("k0$1&k1$"));
+    }
+
+    @Test
+    public void kTextRepeatedKeysKeepTheLastValue() {
+        // With the repeated k2 pairs reversed the result flips to 0, so position decides, not the value.
+        DeviceKData data = DeviceKData.obtainDeviceResult("k0$1&k1$AA:BB&k2$1&k2$0");
+        assertEquals("0", data.getSwitchState());
+        assertEquals("1", data.getProtocolType());
+        assertEquals("AA:BB", data.getMac());
     }
 
     @Test
@@ -60,6 +76,24 @@
         assertEquals((byte) 0x9A, data.checksum);
         // A 16-byte array is rejected with IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> new DeviceUartData(new byte[16]).parseData());
+        // Shorter arrays, down to an empty one, are rejected the same way instead of failing on an offset.
+        assertThrows(IllegalArgumentException.class, () -> new DeviceUartData(new byte[15]).parseData());
+        assertThrows(IllegalArgumentException.class, () -> new DeviceUartData(new byte[0]).parseData());
+    }
+
+    @Test
+    public void uartHeaderOfZerosReadsAsZeros() {
+        // Zero header bytes give zero fields, not defaults, while type and body read as before.
+        byte[] frame = LightsTest.frame("8001", "01FF00801064");
+        frame[2] = 0x00;
+        frame[3] = 0x00;
+        DeviceUartData data = new DeviceUartData(frame);
+        data.parseData();
+        assertEquals(0, data.packVersion);
+        assertEquals(0, data.packSource);
+        assertEquals(0, data.packNumber);
+        assertEquals("8001", data.msgTypeHex);
+        assertEquals("01FF00801064", data.msgBodyHex);
     }
 
     @Test
@@ -72,6 +106,20 @@
         // An unknown type and a body that is too short both give null instead of a map.
         assertNull(DeviceJsonHelper.getResultDataForGeneralDevice(HelperContants.DEVICE_PATH, "9999", "00FF00801064"));
         assertNull(DeviceJsonHelper.getResultDataForGeneralDevice(HelperContants.DEVICE_PATH, "8001", "00FF0080"));
+        // One byte short of the six fields is still too short, and so is an empty body.
+        assertNull(DeviceJsonHelper.getResultDataForGeneralDevice(HelperContants.DEVICE_PATH, "8001", "00FF008010"));
+        assertNull(DeviceJsonHelper.getResultDataForGeneralDevice(HelperContants.DEVICE_PATH, "8001", ""));
+    }
+
+    @Test
+    public void resultBytesDecodeUnsignedAtTheExtremes() throws Exception {
+        // Every field byte is read unsigned, so FF gives 255 in each place and 00 gives 0.
+        HashMap<String, JSONObject> high = DeviceJsonHelper.getResultDataForGeneralDevice(HelperContants.DEVICE_PATH, "8001", "01FFFFFFFFFF");
+        assertEquals(1, high.size());
+        assertEquals("{\"online\":1,\"r\":255,\"g\":255,\"b\":255,\"w\":255,\"l\":255}", high.get("DT_STATE").toString());
+        HashMap<String, JSONObject> low = DeviceJsonHelper.getResultDataForGeneralDevice(HelperContants.DEVICE_PATH, "8001", "000000000000");
+        assertEquals(1, low.size());
+        assertEquals("{\"online\":0,\"r\":0,\"g\":0,\"b\":0,\"w\":0,\"l\":0}", low.get("DT_STATE").toString());
     }
 
     @Test
@@ -89,5 +137,10 @@
         assertEquals(DeviceInfo.SWITCH_OFF, info.getSwitchState());
         assertTrue(info.getGeneralDeviceDataMap().containsKey("OTHER"));
         assertTrue(info.getGeneralDeviceDataMap().containsKey("DT_STATE"));
+        // online 1 after off turns the switch back on and keeps both entries.
+        info.addGeneralDeviceData("DT_STATE", new JSONObject("{\"online\":1}"));
+        assertEquals(DeviceInfo.SWITCH_ON, info.getSwitchState());
+        assertTrue(info.getGeneralDeviceDataMap().containsKey("OTHER"));
+        assertTrue(info.getGeneralDeviceDataMap().containsKey("DT_STATE"));
     }
 }
